The plan data service repeats the same remote call shape in almost every operation. Add, edit, get and get-by-name each restate the target application and the PlanVO mapping, and delete and the valid-flag update each restate the no-result call to the same application. Any new single-plan operation has to copy that shape again, and one slip could send it to the wrong application or map it to the wrong type. The single-plan and no-result calls should state the target application and the result mapping once, with every operation behaving exactly as it does today.

Today every plan operation in this service calls the invoke client directly. Four of them (add, edit, get, getByName) are the same call, invokeClient.syncInvoke(appId, method, request, PlanVO.class), differing only in which configured method name and which request object they pass. Two more (delete and updateValidFlag) are the same invokeClient.syncInvokeNoResult(appId, method, request) call, again differing only in method name and request. The add call is even split across two lines while the others fit on one, so the repetition is not quite uniform.

The weakness is that the two things every single-plan call must agree on, the application id and the PlanVO result class, are restated in four places. The same goes for the application id in the two no-result calls. Nothing ties these together. A maintainer adding another single-plan lookup would copy one of these lines, and a slip in the class argument or the application field would compile without complaint. What the operations really differ in is only the method name and the request, and the code should say exactly that.

I plan to introduce two private helpers. One takes a method name and a request, calls syncInvoke against appId and maps to PlanVO. The other takes the same two arguments and calls syncInvokeNoResult against appId. The four single-plan operations then become one-line delegations naming their configured method field, and delete and updateValidFlag do the same through the no-result helper. The request parameter of both helpers is typed as Object. The client already accepts four unrelated request types in syncInvoke and two in syncInvokeNoResult, so its request parameter is probably Object or a free generic. That still has to be confirmed against IInvokeClient, but either way an Object argument is accepted.

The list and listByVehicleModelId operations also pass appId, and I considered folding them in. I am leaving them alone. Each is the only user of its client method, syncInvokePage and syncInvokeList respectively, and each needs its own TypeReference. A helper for either would wrap a single call and rename it without removing any repetition. A generic helper taking a TypeReference would not fit the single-plan calls either, since those use a plain Class. Two focused helpers cover every duplicated shape in the file and nothing more.

Behaviour must not move at all. The delete operation still returns 0 after the no-result call, and its comment explaining why stays true and stays. updateValidFlag still sends its PlanEditReq through editValidFlag, not edit, which keeps the field comment on editValidFlag accurate. getByName keeps its comment about returning a single PlanVO, which is still the case. No public signature, no @Value property key and no configured method name changes, so callers and configuration are unaffected. The class header comment says every method makes one synchronous call with no checks of its own. That stays true, but I will extend it to say that the single-plan and no-result calls share helpers, so the structure is described where a reader starts.

As an example, take add with some PlanAddReq. Today it calls syncInvoke with appId, the value of service.app.mysql.method.planAdd, that request and PlanVO.class, and returns whatever PlanVO comes back. Afterwards add calls invokeForPlan(add, planAddReq), which makes exactly that same call and returns the same PlanVO. For delete with a PlanDeleteReq, today syncInvokeNoResult runs with appId, the planDel method name and the request, and the method returns 0. Afterwards invokeWithoutResult makes the identical call and delete still returns 0.

Any exceptions the client throws keep propagating unchanged, because the helpers add no try blocks and no checks. Null requests are passed through as before, with no new guard, since adding one would change behaviour the task does not ask to change.

A test with a mocked IInvokeClient should check the routing for each operation. It should verify that add, edit, get and getByName each call syncInvoke once with the configured appId, their own method field value, the exact request instance and PlanVO.class, and return the mock's result. It should verify that delete and updateValidFlag each call syncInvokeNoResult once with appId and planDel or planEditValidFlag respectively, and that delete returns 0. The case most worth pinning is updateValidFlag, so that it never drifts onto the edit method name.

@@ -1,7 +1,8 @@
 /*
  * Forwards maintenance plan operations to the same configured remote data application that item
  * calls use, each operation with its own configured method name. Every method makes one
- * synchronous call with no checks of its own. Single-plan calls map to PlanVO, the listing to a
+ * synchronous call with no checks of its own; the single-plan calls and the two no-result calls go
+ * through shared helpers that fix the target application once. Single-plan calls map to PlanVO, the listing to a
  * PageInfo of summaries and the vehicle-model lookup to a list of options. Delete and the
  * valid-flag update read nothing back.
  */
@@ -73,25 +74,23 @@
 
     @Override
     public PlanVO add(PlanAddReq planAddReq) {
-        return invokeClient.syncInvoke(appId, add, planAddReq,
-                PlanVO.class);
+        return invokeForPlan(add, planAddReq);
     }
 
     @Override
     public PlanVO edit(PlanEditReq planEditReq) {
-        return invokeClient.syncInvoke(appId, edit, planEditReq, PlanVO.class);
+        return invokeForPlan(edit, planEditReq);
     }
 
     @Override
     public PlanVO get(PlanGetReq planGetReq) {
-        return invokeClient.syncInvoke(appId, get, planGetReq, PlanVO.class);
+        return invokeForPlan(get, planGetReq);
     }
-
 
     @Override
     public int delete(PlanDeleteReq planDeleteReq) {
         // The int result is always 0, since the no-result call gives nothing to return.
-        invokeClient.syncInvokeNoResult(appId, delete, planDeleteReq);
+        invokeWithoutResult(delete, planDeleteReq);
         return 0;
     }
 
@@ -114,13 +113,29 @@
 
     @Override
     public void updateValidFlag(PlanEditReq planEditReq) {
-        invokeClient.syncInvokeNoResult(appId, editValidFlag, planEditReq);
+        invokeWithoutResult(editValidFlag, planEditReq);
     }
 
     @Override
     public PlanVO getByName(PlanGetByNameReq planGetByNameReq) {
         // Returns a single PlanVO rather than a page, unlike the item name search in
         // ItemDBServiceImpl.
-        return invokeClient.syncInvoke(appId, getByName, planGetByNameReq, PlanVO.class);
+        return invokeForPlan(getByName, planGetByNameReq);
+    }
+
+    /**
+     * Sends one plan request to the configured data application through the given method and maps
+     * the reply to a single PlanVO.
+     */
+    private PlanVO invokeForPlan(String method, Object request) {
+        return invokeClient.syncInvoke(appId, method, request, PlanVO.class);
+    }
+
+    /**
+     * Sends one plan request to the configured data application through the given method without
+     * reading anything back.
+     */
+    private void invokeWithoutResult(String method, Object request) {
+        invokeClient.syncInvokeNoResult(appId, method, request);
     }
 }
